The widget rows in the swipe-up panel are padded with fixed pixel values, so the gap around each widget looks generous on a low-density screen and nearly disappears on a high-density phone. The spacing also cannot be changed by the screen that hosts the list, even though different hosts may want tighter or looser rows. Row spacing should be given in density-independent units so it looks the same on every device. Hosts should be able to choose it when they create the adapter and change it later, and the current 16/8 spacing should stay the default.

Today `bindData` calls `itemView.setPadding(16, 8, 16, 8)` on every row. The comment above that call already admits the problem: the values are raw pixels. On a density of 1.0 that gives a 16 px side gap, which is about what a designer means by "16". On a 3.0 screen the same 16 px is roughly a third of that visual size, so rows crowd together and the widgets nearly touch the panel edges. The adapter has nothing else that depends on the numbers being pixels, so the fix belongs right here in the adapter's binding.

I want two things at once, and they share one purpose: the spacing is stored in dp and converted when it is applied, and the host can pick it. I keep the numbers as dp in two fields, `paddingHorizontalDp` and `paddingVerticalDp`. The existing two-argument constructor stays and delegates to a new four-argument one with public defaults of 16 and 8. A caller that uses the old constructor today therefore gets the same nominal spacing, now scaled by density. A `setItemPadding` method lets the host change the spacing after creation.

I considered moving the spacing into the row layout as dimension resources, which would handle density automatically. That would fix the scaling but leave the spacing fixed per build, with no way for a host to adjust it at runtime. The padding is also already set in code on every bind, so keeping it in code and converting there is the smaller and more consistent step. I also considered converting once in `onCreateViewHolder`. Because the spacing can now change through the setter, applying it in `bindData` is the simplest way to make a rebind pick up the new value.

The conversion is a small static `dpToPx` that multiplies by `getResources().getDisplayMetrics().density` of the row view and rounds with `Math.round`. Rounding instead of truncating keeps fractional densities close to the intended size. For example, 16 dp at a density of 2.625 gives 42 px, and 8 dp gives 21 px.

Here are the values before and after. With the default constructor on a 1.0 screen, the row gets 16, 8, 16, 8 px today and also after the change, so mdpi devices look the same. On a 3.0 screen today's padding is still 16, 8, 16, 8 px, while the new code gives 48, 24, 48, 24 px. A host that passes 12 and 6 dp on a 1.5 screen gets 18, 9, 18, 9 px.

Negative padding has no sensible meaning for these rows, so both the four-argument constructor and the setter reject a negative value with an `IllegalArgumentException` that names both numbers. Zero is allowed, for a host that wants widgets flush against each other. The setter returns early when the values are unchanged. Otherwise it calls `notifyDataSetChanged`, because `bindData` is where padding is applied. A rebind also clears `layout_view` and asks each `Widget` for a fresh view through `getView`. That already happens in `setWidgetList`, so nothing new is introduced. Still, the host should not call the setter on every frame.

The existing comment over `setPadding` becomes false once the values are dp, so it has to be rewritten to say that the padding is converted per density. The comment about a null view from `getView` stays true: the padding is still applied before the null check, so an empty row keeps its spacing. The `widgetView` javadoc and the remove-all-views step are untouched.

No other file seems to construct this adapter with anything other than the two-argument form. The visible difference for existing callers is therefore the scaled spacing on screens above 1.0 density, which is exactly what the task asks for. The default values are public constants so a host that wants "default plus a bit" can build on them without copying magic numbers.

A test should pin down the conversion and the defaults. With a context whose density is 2.0, a row bound by an adapter made through the old constructor should report 32, 16, 32, 16 px. After `setItemPadding(4, 2)` and a rebind it should report 8, 4, 8, 4 px. Constructing with a horizontal padding of -1 should throw. Calling the setter with the current values should not trigger a data-set change, which an adapter observer can verify.

@@ -21,19 +21,53 @@
 public class AdapterWidgetView extends RecyclerView.Adapter<AdapterWidgetView.ItemViewHolder> {
 
     /**
+     * Row padding used when no other spacing is given, in dp.
+     */
+    public static final int DEFAULT_PADDING_HORIZONTAL_DP = 16;
+    public static final int DEFAULT_PADDING_VERTICAL_DP = 8;
+
+    /**
      * Passed to every Widget.getView call so the created views can reach this host.
      */
     private IControlSwipeUp widgetView;
     private List<Widget> widgetList;
+    private int paddingHorizontalDp;
+    private int paddingVerticalDp;
 
     public AdapterWidgetView(IControlSwipeUp widgetView, List<Widget> widgetList) {
+        this(widgetView, widgetList, DEFAULT_PADDING_HORIZONTAL_DP, DEFAULT_PADDING_VERTICAL_DP);
+    }
+
+    public AdapterWidgetView(IControlSwipeUp widgetView, List<Widget> widgetList, int paddingHorizontalDp, int paddingVerticalDp) {
+        checkPadding(paddingHorizontalDp, paddingVerticalDp);
         this.widgetView = widgetView;
         this.widgetList = widgetList;
+        this.paddingHorizontalDp = paddingHorizontalDp;
+        this.paddingVerticalDp = paddingVerticalDp;
     }
 
     public void setWidgetList(List<Widget> widgetList) {
         this.widgetList = widgetList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the spacing around every row, in dp. Rows are rebound so the new spacing shows at once.
+     */
+    public void setItemPadding(int paddingHorizontalDp, int paddingVerticalDp) {
+        checkPadding(paddingHorizontalDp, paddingVerticalDp);
+        if (this.paddingHorizontalDp == paddingHorizontalDp && this.paddingVerticalDp == paddingVerticalDp) {
+            return;
+        }
+        this.paddingHorizontalDp = paddingHorizontalDp;
+        this.paddingVerticalDp = paddingVerticalDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPadding(int paddingHorizontalDp, int paddingVerticalDp) {
+        if (paddingHorizontalDp < 0 || paddingVerticalDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingHorizontalDp + ", " + paddingVerticalDp);
+        }
     }
 
     @Override
@@ -51,6 +85,10 @@
         return widgetList.size();
     }
 
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutView;
 
@@ -65,9 +103,11 @@
             layoutView.removeAllViews();
             Widget widget = widgetList.get(position);
             View view = widget.getView(widgetView, itemView.getContext());
-            // These padding values are raw pixels, not dp, so the visual gap changes with screen
-            // density.
-            itemView.setPadding(16, 8, 16, 8);
+            // Padding is kept in dp and converted here, so the visual gap stays the same on every
+            // screen density.
+            int horizontal = dpToPx(itemView, paddingHorizontalDp);
+            int vertical = dpToPx(itemView, paddingVerticalDp);
+            itemView.setPadding(horizontal, vertical, horizontal, vertical);
             // getView may return null. The row then stays empty but keeps its padding.
             if (view != null) {
                 layoutView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
